The messages screen tests only cover the plain cases: one message from one classmate, and a second sign-in of the same user that forces the app offline. Two boundary cases are left unchecked. When the same classmate writes twice, the list must still show one conversation, carrying the newer text. When a different user signs in on another device, the app's IM session must not be dropped and no forced-offline dialog may be requested. Both are easy to break and nothing guards them today. The message sending in the setup also needs to be reusable by tests.

The setup signs in to IM as "song", sends gao "See you at nine" through `ConversationEvent.getInstance().getUserConversation("gao").sendMessage`, and signs out. It then signs gao in to the backend. The conversation test opens the screen and waits for `IMSDKUtil.isLogged`. It pulls the list to refresh and asserts one row with that text, then checks that clicking the row starts `ChatV2Activity` for "song". The forced-offline test logs gao in from a second `TIMManager`. It asserts that the app's IM session is gone and that the next started service carries the action of `CoreService.showLogOutIntent()`.

Both tests sit on one side of a boundary. A conversation with exactly one message cannot tell "one row per peer, showing the last message" apart from "one row per message" or "shows the first message". With one message, all three give a count of 1 and the same text. In the same way, a second sign-in by the same user cannot tell "kick out only on a conflicting identity" apart from "kick out on any login elsewhere". A screen that dropped the session whenever anyone signed in would pass the existing test. So I am adding the case on the other side of each boundary.

To send a second message I need the sending code from the setup, and it is twelve lines with an empty anonymous `TIMValueCallBack`. Copying that into a test would be noise. I am moving it into a small static helper that takes the sender, the recipient and the text. It signs in as the sender using the signature "sig-" plus the user name, sends, and signs out. For "song" that is exactly "sig-song", which the setup uses today, so the setup behaves as before with a one-line call. I considered putting the second message into the setup itself, but that would change the premise of the existing conversation test, whose row is expected to read "See you at nine". A separate test keeps that assertion intact.

The first new test sends "Running late, half past nine" from song to gao before the screen opens. Then it follows the same path as the existing test: setup, wait for IM sign-in, pull to refresh, wait for a non-empty adapter. Under a per-message list the count would be 2. Under a list that kept the first message, the row would read "See you at nine". The expected result is a count of 1 with "Running late, half past nine" in `tv_content`. Clicking the row must still start the chat with "song" as `identify`, which shows the row still maps to the right peer after the update.

One ordering concern: the setup does its IM round trip before `TextbookTestSupport.signIn`. The backend sign-in probably does not depend on the IM state, but I have not checked that. So after sending, the test signs gao in again with the same credentials. That is harmless if it is redundant, and it keeps the screen's starting state identical to the other tests.

The second new test opens the screen and waits for the IM sign-in. Then it logs "song" in from a separate `TIMManager` with the same "sig-elsewhere" signature the forced-offline test uses. After idling the main looper, `IMSDKUtil.isLogged()` must still be true. No service start may have been requested, so `getNextStartedService()` on the application shadow must be null. The existing forced-offline test already relies on the show-logout intent being the first started service after setup, which implies the screen starts no other service by itself. That makes the null check a fair expectation, not a fragile one. The test logs the other manager out at the end, as the existing one does.

I thought about a looser check, namely that any started service is not the logout one. It would pass even if some unrelated service were started. But it would also hide a future change that starts services on a foreign login, and the existing test already pins the queue state. The strict `assertNull` is the sharper check, and it needs a static import next to the other assertion imports.

Take the two examples. With the second message sent, the list would read one row and "Running late, half past nine". A list built per message would give two rows. A list that kept the first message would give one row reading "See you at nine". With song signing in elsewhere, the app would stay logged in and no service would be started. A screen that treated any foreign login as a conflict would give `isLogged()` false and a started intent with the logout action.

The class comment describes what the screen does, so I am extending it to mention both new cases. A further message from a peer updates its row rather than adding one, and another user's sign-in leaves the session alone. Nothing else in the file changes. The existing assertions stay as they are, the contacts test is untouched, and the setup still produces the same single message for the other tests.

These tests pin down that the conversation row reflects the newest message and that the count stays at one per peer. They also pin down that the forced-offline path triggers only for the same identity and that the IM session survives an unrelated login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +49,10 @@
 /**
  * The messages screen signs the user in to IM with the backend's signature and,
  * pulled to refresh, lists their conversations with the last message below its Chats and
- * Contacts tabs; a conversation opens the chat with its peer. Its contacts tab lists the user's
- * class groups; a sign-in of the same user elsewhere shows the forced-offline dialog.
+ * Contacts tabs; a conversation opens the chat with its peer, and further messages from that peer
+ * update its row rather than adding one. Its contacts tab lists the user's class groups; a sign-in
+ * of the same user elsewhere shows the forced-offline dialog, while one of another user leaves the
+ * session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
@@ -63,18 +66,7 @@
         server = TextbookTestSupport.serve();
         gao = server.handler(AccountHandler.class).addUser("gao", "secret123", "Gao Yan", AccountHandler.ROLE_STUDENT, 7, "Seaside College").userId;
         // a classmate wrote to gao before gao opened the messages
-        IMSDKUtil.login("sig-song", "song", null);
-        ConversationEvent.getInstance().getUserConversation("gao").sendMessage(new TextMessage("See you at nine").getMessage(),
-                new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {
-                    }
-                });
-        IMSDKUtil.logout(null);
+        sendAs("song", "gao", "See you at nine");
         TextbookTestSupport.signIn("gao", "secret123");
     }
 
@@ -86,6 +78,22 @@
         IMSDKUtil.logout(null);
         server.stop();
         Session.session().setAccount(null);
+    }
+
+    // signs in to IM as one user, sends another user a text and signs out again
+    private static void sendAs(String from, String to, String text) {
+        IMSDKUtil.login("sig-" + from, from, null);
+        ConversationEvent.getInstance().getUserConversation(to).sendMessage(new TextMessage(text).getMessage(),
+                new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage message) {
+                    }
+                });
+        IMSDKUtil.logout(null);
     }
 
     private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
@@ -147,6 +155,42 @@
         Robolectric.buildService(CoreService.class, show).create().startCommand(0, 1);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.forward_name);
         assertEquals(screen.getString(R.string.main_logout), message.getText().toString());
+        elsewhere.logout(null);
+    }
+
+    // a second message from the same classmate adds no row: the conversation shows the newer text
+    @Test
+    public void aSecondMessageFromThePeerKeepsOneConversationWithTheLatestText() throws Exception {
+        sendAs("song", "gao", "Running late, half past nine");
+        // the IM round trip above must not leave gao signed out of the app
+        TextbookTestSupport.signIn("gao", "secret123");
+        controller = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        MyMessageActivity screen = controller.get();
+        idleUntil(IMSDKUtil::isLogged);
+
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
+        ListView conversations = screen.findViewById(R.id.lv_message);
+        idleUntil(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > 0);
+        assertEquals(1, conversations.getAdapter().getCount());
+        View row = conversations.getAdapter().getView(0, null, conversations);
+        assertEquals("Running late, half past nine", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        conversations.performItemClick(row, 0, 0);
+        assertEquals("song", Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("identify"));
+    }
+
+    // another user signing in on another device is no conflict: the app's IM session stays and no
+    // forced-offline dialog is asked for
+    @Test
+    public void aSignInOfAnotherUserElsewhereLeavesTheSessionAlone() throws Exception {
+        controller = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        idleUntil(IMSDKUtil::isLogged);
+
+        TIMManager elsewhere = new TIMManager();
+        elsewhere.login("song", "sig-elsewhere", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(IMSDKUtil.isLogged());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         elsewhere.logout(null);
     }
 
